The config screen tests check one round trip: open the client screen from the home screen, flip enable_overlay once, press Done, and find false in the client TOML. That misses three things players run into. Flipping a switch back before Done should save the original value. Reopening the screen after a save should start from the saved value, not the old default. The home screen reached from the pause-menu button should save the same way. Without cases for these, the switch could end up one-way, a reopened screen could show stale values, or the in-game path could break, and no test would fail.

Today the first test opens the mods screen, clicks 213,59 to reach the client ConfigScreen, clicks 317,42 once and then 149,222. Per its own comment, 149,222 lies inside the Done box, so that click saves and returns to AmuletPlusConfigHomeScreen. The test then reads Game.clientFile() and expects "enable_overlay = false". One flip from the starting state gives false, so the starting value is true. The pause-menu test only checks that the A+ button at 319,92 exists and that clicking 325,100 lands on the home screen. It stops there.

That leaves three gaps. First, a single click cannot tell a real toggle apart from one that only ever sets false, or from one where the screen remembers "was clicked" and not the current state. Clicking 317,42 twice and then Done should write "enable_overlay = true" and no "enable_overlay = false". Under a one-way switch the file would hold false, and the new case would catch that.

Second, nothing reopens the client screen after a save. If the screen rebuilt its rows from the spec defaults and not from the loaded config, the first test would still pass. A case that saves false, reopens with 213,59 from the home screen Done returned to, flips 317,42 again and saves should end with true. If the reopened screen started from the default true, that second flip would write false, so the assertion separates the two behaviours.

Third, the home screen can be reached from the pause menu, and the in-game path may wire its parent screen differently. I want a case that joins, pauses, clicks 325,100, then follows the same client-screen steps. It should assert that Done returns to AmuletPlusConfigHomeScreen and that the file holds false. I reuse the coordinates from the existing tests because the same screen classes draw both paths. If the in-game layout ever shifts, this is the test that should say so.

I considered adding a helper that opens the client screen or reads the file. But each new case has a slightly different run sequence, and the existing test inlines Files.readString(Game.clientFile()). Keeping the same inline style makes the cases read like the first one, with no indirection. I also considered clicking near the edges of the Done box. The comment gives its bounds as x 99 to 198 and y 212 to 231, but I don't know what lies just outside it, so a miss could hit another control and make the test unreliable. I leave that alone.

Each new test begins from Game.reset through the @BeforeEach, so the client file starts fresh. The reopen case runs "mods" only once. After the first Done the current screen is the home screen again, which the first test already shows, so the next "click 213 59" reaches the client screen without another "mods". I assert ConfigScreen after that click so a failure points at navigation rather than at the file contents. In the double-flip case I assert both that true is present and that false is absent. A file that somehow held both lines would then still fail.

As an example, under the present behaviour "click 317 42", "click 149 222" yields a file containing "enable_overlay = false". With the new double-flip sequence "click 317 42", "click 317 42", "click 149 222", a correct toggle yields "enable_overlay = true". The reopen sequence gives false after the first Done and true after the second. The pause path gives false after its single flip, exactly as the mods path does.

The header comment lists what the file covers, so it needs to mention the double flip, the reopened screen and saving from the pause-menu path. The existing tests keep every assertion unchanged, and I only add cases. No new imports are needed. Files, IOException, ConfigScreen, AmuletPlusConfigHomeScreen, assertFalse and assertInstanceOf are all already imported. Game.run, Game.clientFile and Minecraft.m_91087_().f_91080_ are used the same way the current tests use them.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's config screens end to end through the host. It covers the home screen's title
  * and link buttons, and the client screen that the home screen opens, whose Done writes a flipped
- * switch to the client TOML file. It also checks that another mod's tracker_order list keeps its
- * ordinary row and that a pause-menu button opens the home screen. Each test begins from
- * Game.reset.
+ * switch to the client TOML file. A switch flipped twice saves its first value again, and a
+ * reopened client screen starts from the value saved before. It also checks that another mod's
+ * tracker_order list keeps its ordinary row and that a pause-menu button opens the home screen,
+ * whose client screen saves the same way there. Each test begins from Game.reset.
  */
 package alexandru302.amuletplus;
 
@@ -56,6 +57,33 @@
     }
 
     @Test
+    void aSwitchFlippedTwiceSavesItsOriginalValue() throws IOException {
+        Game.run("mods", "click 213 59");
+        assertInstanceOf(ConfigScreen.class, Minecraft.m_91087_().f_91080_);
+        // Two clicks on 317,42 turn enable_overlay off and on again, so Done must write it back as
+        // true rather than keep the first flip.
+        Game.run("click 317 42", "click 317 42", "click 149 222");
+        assertInstanceOf(AmuletPlusConfigHomeScreen.class, Minecraft.m_91087_().f_91080_);
+        String file = Files.readString(Game.clientFile());
+        assertTrue(file.contains("enable_overlay = true"), file);
+        assertFalse(file.contains("enable_overlay = false"), file);
+    }
+
+    @Test
+    void aReopenedClientScreenStartsFromTheSavedValue() throws IOException {
+        // The first Done saves enable_overlay as false; the reopened screen must read that value
+        // back, so a second flip and Done write true again instead of false.
+        Game.run("mods", "click 213 59", "click 317 42", "click 149 222");
+        String saved = Files.readString(Game.clientFile());
+        assertTrue(saved.contains("enable_overlay = false"), saved);
+        Game.run("click 213 59");
+        assertInstanceOf(ConfigScreen.class, Minecraft.m_91087_().f_91080_);
+        Game.run("click 317 42", "click 149 222");
+        String file = Files.readString(Game.clientFile());
+        assertTrue(file.contains("enable_overlay = true"), file);
+    }
+
+    @Test
     void anotherModKeepsItsOwnTrackerOrder() {
         ForgeConfigSpec other = new ForgeConfigSpec.Builder().configure(builder -> builder.defineListAllowEmpty(
                 List.of("tracker_order"), () -> List.of("a"), o -> true)).getRight();
@@ -75,4 +103,16 @@
         Game.run("click 325 100");
         assertInstanceOf(AmuletPlusConfigHomeScreen.class, Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void theHomeScreenFromThePauseMenuSavesTheClientScreen() throws IOException {
+        // The same client-screen clicks as from the mods list must save and return to the home
+        // screen when the home screen was opened in game.
+        Game.run("join", "pause", "click 325 100", "click 213 59");
+        assertInstanceOf(ConfigScreen.class, Minecraft.m_91087_().f_91080_);
+        Game.run("click 317 42", "click 149 222");
+        assertInstanceOf(AmuletPlusConfigHomeScreen.class, Minecraft.m_91087_().f_91080_);
+        String file = Files.readString(Game.clientFile());
+        assertTrue(file.contains("enable_overlay = false"), file);
+    }
 }
